The volume chart's auction mode is only half wired up. The auction scale is never reset between binds, so one large auction keeps later, smaller auctions squeezed near the chart edges. The auction overlay also reports nothing about auction data. Its value lines always read "--", and its top-left number and the y-axis readout come from quote-mode volumes, which may be zero or left over from an earlier quote bind. Each auction bind should get its own scale, and in auction mode the overlay and axis readout should describe the auction bars.

The class draws two unrelated pictures from two binds. onBindData turns auction points into dataList entries and grows maxAmount, which getScale turns into pixels per unit of volume for drawBars. onBindMarkersAt turns quote points into visibleData and tracks the largest single volume in totalVolume. drawVolumeBars, the quote labels and formatYValue use those. Only the bar drawing is really split by mode. Everything that prints numbers is tied to the quote side, and the auction side's scale has a lifetime problem.

The scale problem is concrete. onBindData clears dataList but leaves maxAmount alone, and it only raises it with Math.max. Suppose one bind has a point whose buy plus sell is 5000, and a later bind's largest sum is 1000. maxAmount stays at 5000, so getScale(220) returns 220 / 5500 = 0.04, and the new largest point draws 40 pixels of combined bar instead of 200. The field's own comment says starting at the lowest double lets the first point replace it. That only holds for the very first bind, so restarting maxAmount at -Double.MAX_VALUE at the top of every onBindData is the fix. After the fix the same second bind gives 220 / 1100 = 0.2, and its largest sum fills 200 pixels again.

The printing problem shows in drawOverlay2. It calls drawValueLabels with null data, which always yields "--" for both lines, and then drawTotalLabel, which formats totalVolume. In a chart that has only ever been given auction data, totalVolume is 0, so the top-left corner reads 0 above bars that clearly have a scale. If a quote bind happened earlier, it reads that quote maximum, which has nothing to do with the auction bars. formatYValue has the same issue: it multiplies by totalVolume whatever is on screen.

To make these follow the auction data, the class has to know which picture is active. I am adding a boolean that onBindData sets to true and onBindMarkersAt sets to false. The false is set only after its null check, because a null quote bind deliberately changes nothing, and the mode should stay with the data that is still drawn. I am updating that comment so it says the active mode is kept too. A null auction bind still clears dataList, as it does today, and it does count as switching to the auction mode. After it the auction labels simply read "--" and the axis top is 0.

I considered inferring the mode from which list is non-empty instead of storing a flag. Both lists can be filled at once if a host binds both, and an empty auction bind would then silently fall back to quote figures. "Last bind wins" is easy to state and matches the header's rule that data is bound before the matching draw. I am rewriting the header so it says the last bind picks the mode for drawOverlay2 and formatYValue. I am also dropping formatYValue from the list of quote-only readers.

onDrawMain is clearly the quote overlay, since it passes visibleData, so it should not depend on the flag at all. For that reason drawTotalLabel takes the mode as a parameter instead of reading the field. onDrawMain passes false and prints totalVolume exactly as before. drawOverlay2 passes the flag. Otherwise a host that binds auction data last and still calls onDrawMain would get an auction number above quote bars.

For the auction number itself I need one value that the corner label and formatYValue agree on. getScale already defines the axis: maxAmount times 1.1 maps to the full height. I am pulling that product into a small helper that returns 0 when maxAmount is not positive, so -Double.MAX_VALUE never leaks into a label. Multiplying it by 1.1 would overflow to negative infinity. getScale then becomes height divided by that top, or 0 when the top is 0. For any positive maxAmount this is the same value as before. A zero maxAmount still gives 0. An empty bind, where maxAmount stays at the starting value, used to give a scale of negative zero and now gives 0. Nothing is drawn in that case either way, because dataList is empty. I am keeping the getScale comment's example and rewording its zero case to match.

With maxAmount 1000, the corner label in auction mode prints the formatted 1100, which is the volume at the top edge. formatYValue at v = 0 reports the same figure, so the label still reads as "top of axis" as it does in quote mode. Printing maxAmount itself would look tidier but would disagree with the readout by the 10% headroom.

formatYValue in auction mode measures from the bottom, as the buy bars do. It reports (1 - v / height) times the axis top, so height 220, maxAmount 1000 and v 110 give 550. The sell bars hang from the top, so a sell reading would be v / scale instead. I keep one direction because the method returns a single string, and the buy direction matches the quote branch's convention. The new comment in that branch says this. The quote branch and its existing comment stay as they are.

For the value lines I am adding a small auction counterpart to drawValueLabels. It shows the buy plus sell volume of the last bound auction point under the volume string, and "--" when dataList is empty. The amount line always reads "--" because auction points carry no amount, and I do not want to make one up from price times volume. The last point is the newest only if the feed delivers points in time order, which the time-based x in drawBars suggests is probably so. drawValueLabels' own comment about drawOverlay2 getting "--" by passing null becomes true only for the quote mode, so I am qualifying it.

Remaining edge cases: maxAmount of exactly 0, where all sums are zero, gives an axis top of 0. The label then reads the formatted 0, the readout gives 0, and bars get height 0 as before. Negative sums would now yield scale 0 rather than a negative scale. Negative volumes should not occur. The constructor call in the page helper is untouched. getIndicatorId, getTimeRatio and the VolumePoint fields stay as they are.

A test should bind a large auction and then a smaller one, and check that getScale reflects only the second. It should check that a fresh instance bound only with auction data prints the auction axis top rather than 0 in drawOverlay2. It should check that onDrawMain still prints totalVolume after an auction bind. It should check that formatYValue switches between the two formulas as the binds alternate, and that a null quote bind leaves the auction mode in place.

@@ -3,8 +3,9 @@
  * buy bar rising from the bottom and a sell bar hanging from the top, placed by time of day. In
  * the quote mode, each point becomes a volume bar colored by its price change. onBindData fills
  * dataList and maxAmount, which drawBackground reads. onBindMarkersAt fills visibleData and
- * totalVolume, which onDrawBase, onDrawMain and formatYValue read, so data must be bound before
- * the matching draw.
+ * totalVolume, which onDrawBase and onDrawMain read, so data must be bound before the matching
+ * draw. Whichever bind ran last sets the active mode, which drawOverlay2 and formatYValue follow:
+ * in the auction mode they describe the auction bars and their scale instead of the quote bars.
  */
 package com.velrodor.sdk.marketui.chart.indicator3;
 
@@ -29,10 +30,16 @@
     private ChartDimens colors;
 
     /**
-     * Largest buy plus sell sum seen in onBindData, used by getScale; starting at the lowest
-     * double lets the first point replace it.
+     * Largest buy plus sell sum from the latest onBindData, used by getScale; every bind restarts
+     * it at the lowest double so the first point replaces it and an earlier, larger peak cannot
+     * keep shrinking the bars.
      */
     private double maxAmount = -Double.MAX_VALUE;
+    /**
+     * True when onBindData ran after the last non-null onBindMarkersAt, so drawOverlay2 and
+     * formatYValue report the auction bars rather than the quote bars.
+     */
+    private boolean auctionMode;
     /**
      * Despite the name, this holds the largest single point volume from onBindMarkersAt, which
      * drawVolumeBars and formatYValue treat as the top of the axis.
@@ -53,6 +60,8 @@
     @Override
     public void onBindData(AuctionData data) {
         dataList.clear();
+        maxAmount = -Double.MAX_VALUE;
+        auctionMode = true;
         if (data == null || data.points == null) {
             return;
         }
@@ -79,12 +88,13 @@
     public void onBindMarkersAt(int dayCount, List<MflowRankData> data) {
         super.onBindMarkersAt(dayCount, data);
 
-        // Null data returns before anything is cleared, so the previous visibleData and
-        // totalVolume are still what gets drawn.
+        // Null data returns before anything is cleared, so the previous visibleData, totalVolume
+        // and active mode are still what gets drawn.
         if (data == null) {
             return;
         }
 
+        auctionMode = false;
         totalVolume = 0;
         visibleData.clear();
         for (MflowRankData d : data) {
@@ -105,8 +115,12 @@
 
     @Override
     public void drawOverlay2(Canvas canvas, Paint paint, int width, int height) {
-        drawValueLabels(canvas, paint, null, width);
-        drawTotalLabel(canvas, paint);
+        if (auctionMode) {
+            drawAuctionLabels(canvas, paint);
+        } else {
+            drawValueLabels(canvas, paint, null, width);
+        }
+        drawTotalLabel(canvas, paint, auctionMode);
     }
 
     @Override
@@ -123,7 +137,7 @@
     @Override
     public void onDrawMain(Canvas canvas, Paint paint, int width, int height) {
         drawValueLabels(canvas, paint, visibleData, width);
-        drawTotalLabel(canvas, paint);
+        drawTotalLabel(canvas, paint, false);
     }
 
     @Override
@@ -135,6 +149,12 @@
 
     @Override
     public String formatYValue(float v, int height) {
+        if (auctionMode) {
+            // Measured from the bottom like the buy bars: v = height gives 0 and v = 0 gives the
+            // auction axis top, maxAmount * 1.1; with height 220, maxAmount 1000 and v 110 it
+            // reports 550.
+            return NumberFormatter.format((1 - v / height) * getAuctionAxisTop());
+        }
         // v is a pixel y from the top: v = 0 gives totalVolume and v = height gives 0; with height
         // 200 and v 50 it reports 0.75 of totalVolume.
         return NumberFormatter.format((1 - v / height) * totalVolume);
@@ -189,16 +209,35 @@
             item = null;
         }
 
-        // Without a selected item, both labels read "--", which is what drawOverlay2 gets by
-        // passing null data.
+        // Without a selected item, both labels read "--", which is what drawOverlay2 gets in the
+        // quote mode by passing null data.
         super.drawTextLines(canvas, paint, new String[] {
                 context.getString(ChartStrings.VOLUME, item == null ? "--" : NumberFormatter.format(item.volume)),
                 context.getString(ChartStrings.AMOUNT, item == null ? "--" : NumberFormatter.format(item.amount))
         }, null);
     }
 
-    private void drawTotalLabel(Canvas canvas, Paint paint) {
-        String text = NumberFormatter.format(totalVolume);
+    /**
+     * Auction points carry no amount, so the second line stays "--"; the first shows the buy plus
+     * sell volume of the last bound auction point, or "--" before any point is bound.
+     */
+    private void drawAuctionLabels(Canvas canvas, Paint paint) {
+        VolumePoint last = dataList.isEmpty() ? null : dataList.get(dataList.size() - 1);
+        super.drawTextLines(canvas, paint, new String[] {
+                context.getString(ChartStrings.VOLUME,
+                        last == null ? "--" : NumberFormatter.format(last.buyVolume + last.sellVolume)),
+                context.getString(ChartStrings.AMOUNT, "--")
+        }, null);
+    }
+
+    /**
+     * Prints the top of the active axis: the largest quote volume, or in the auction mode the
+     * auction axis top, so the label matches formatYValue at v = 0.
+     */
+    private void drawTotalLabel(Canvas canvas, Paint paint, boolean auction) {
+        String text = auction
+                ? NumberFormatter.format(getAuctionAxisTop())
+                : NumberFormatter.format(totalVolume);
         paint.setTextSize(ChartDimens.getTextSize(context));
         paint.setColor(theme.getTextColor(context));
         int len = text.length();
@@ -213,8 +252,17 @@
 
     private double getScale(int height) {
         // The 1.1 factor leaves 10% headroom: height 220 and maxAmount 1000 give scale 0.2, so the
-        // largest sum spans 200 pixels; a zero maxAmount gives scale 0 instead of a division.
-        return maxAmount == 0 ? 0 : height / (maxAmount * 1.1);
+        // largest sum spans 200 pixels; an axis top of 0 gives scale 0 instead of a division.
+        double top = getAuctionAxisTop();
+        return top == 0 ? 0 : height / top;
+    }
+
+    /**
+     * Auction volume at the top of the chart, maxAmount plus 10% headroom, or 0 when no point with
+     * a positive sum is bound, so callers never see the -Double.MAX_VALUE starting value.
+     */
+    private double getAuctionAxisTop() {
+        return maxAmount > 0 ? maxAmount * 1.1 : 0;
     }
 
     private VolumePoint toVolumePoint(MflowRankData.QuotePoint point, double basePrice, boolean isFirst) {
